When fetching an index class's attribute information fails, the class definition object keeps half-finished data. The first call throws, but later calls treat the unfinished data as loaded and can return an attribute array with empty entries or a DDO definition lacking its attributes. A failure while the DDO definition is being built has the same effect.

After any such failure, the next call should try again and never return incomplete data. The external return code and reason code of a failed load should also be available through getExtRC and getReason. Exception types and message texts must stay the same.

The trouble starts in _loadAttrInfo. It puts a new array of usNbrAttrIds slots into the _attrInfo field and only then makes the native call. If that call returns a nonzero code, the method throws a DKDatastoreAccessError, but the array stays in the field. Every later check asks only whether _attrInfo is null, so from then on the failed load looks like a finished one.

Take a class with three attributes where the native attribute call returns 5, with external code 2 and reason 7. The first getAttrInfo throws, and its text ends in "SimLibGetAttrInfo, [FRN=5,ExtRC=2,ReasonCode=7]". The second getAttrInfo finds a non-null field, skips the load and returns an array of length three. Unless the native side stored something before giving up, all three entries are null. The caller gets no hint that anything went wrong.

getDDODef goes further astray with the same input. Its first call throws as it should. Its second call sees both info fields set and goes on to build, where _createDDODef assigns a new DKDDODef of size 3 to _ddoDef and then dereferences the null entry at index 0. That gives a NullPointerException. By the third call _ddoDef is no longer null, so the caller receives a definition to which no attribute was ever added.

This shows a second weakness of the same shape. _createDDODef publishes the object in the field before filling it, and the method declares DKUsageError, so it can probably stop partway even when the attribute info is perfectly good. Repairing only the attribute load would leave that path able to cache a partial definition. Both have to follow one rule: a field holds either a complete value or null.

For the attribute array I cannot simply fill a local and assign it at the end. The array is not among the arguments of cNativeLoadAttrInfo, so the native code most likely reaches it through the object's field. It therefore has to be in place before the call. What I can do is set the field back to null when the return code reports a failure, before the exception is thrown. A comment there records why the assignment comes first, so nobody tidies it into a local later.

The DDO definition has no such constraint, because everything that fills it is Java code in the same method. There I build into a local variable and assign _ddoDef after the loop. Whatever goes wrong along the way, the field stays null and the next getDDODef starts afresh. I prefer this to catching the exception and clearing the field, since it needs no cleanup path and also covers unchecked exceptions.

_loadClassInfo already behaves well in this respect: it works on tmpClassInfo and assigns _classInfo only after the return code has been checked. I keep that order. It also means that when the class load succeeds and the attribute load then fails, the class info stays, and the retry makes only the attribute call. That matters because the class structure is not fetched a second time for nothing.

The decision about what still needs loading is written out four times, in getAttrInfo, attrId, attrName and getDDODef, with a slightly different layout in the first. Since the meaning of a null _attrInfo is exactly what I am tightening, I want that decision made in one place, so I move it into a helper called _loadInfo. getAttrInfo keeps its own outer null check, because it returns attribute info that is already present even when no class info is.

One detail of the existing logic must survive the move. In attrId, attrName and getDDODef, a null _classInfo leads to both loads, even if _attrInfo already holds something. Reducing the helper to two independent null checks would look neater, but it would start pairing freshly loaded class info with an attribute array supplied earlier through the setter. I keep the two-branch form, and getAttrInfo reaches the same pair of loads whenever both fields are null.

The other gap is in how a failure is reported. Both load methods write the external code and the reason only into the message text, so anyone who wants the numbers has to parse a string. The class already offers getExtRC and getReason, and the schema code reads both from a definition object. Storing the codes there on a failed load is the natural place and needs no new public method. After the failure above, getExtRC gives 2 and getReason gives 7.

The two error blocks differ only in the function name and in which info object supplies the codes, so one helper can store the codes and build the exception. It returns the exception instead of throwing it, which keeps the throw visible in each load method. The text is assembled in the same order with the same punctuation, and the number 384 is still passed along. I cast the codes to int because the fields that receive them are handed out as int, while the struct's own types are declared elsewhere.

I considered resetting the stored codes to zero after a successful load and decided against it. They can also be set from outside, and a load that clears them could wipe a value that another part of the program is about to read. The consequence is that they describe the latest failure, not the latest call, so after a successful retry getExtRC still gives 2 in the example. The exception remains the signal that a particular call failed.

For existing callers the successful path gives the same results. After a failure, a repeated call now makes another native attempt and either succeeds or throws DKDatastoreAccessError again, where it used to return unfinished data or hit a NullPointerException. I handle the failure the native call reports through its return code, which is the only channel these methods check. Whether the native library releases everything from a failed attribute call before a second try still has to be checked on that side.

A test needs a stand-in for the native library that can fail once and then succeed. It should make the attribute call fail with 5, 2 and 7, check the exception text and both getters, then call getAttrInfo again and expect three filled entries. The same sequence through getDDODef should end in a definition with all three attributes. A case where the second attempt fails as well should throw the same exception type twice. Finally, with attribute info set and class info absent, getAttrInfo should return the supplied array without any native call.

@@ -89,11 +89,7 @@
     // get the attr info field - fields loaded if not already loaded
     public PAttrInfoStructDL[] getAttrInfo() throws DKDatastoreAccessError {
 
-        if ( _attrInfo == null ) {
-         // load the class info field if necessary
-             if ( _classInfo == null ) _loadClassInfo();
-             _loadAttrInfo();
-        }
+        if ( _attrInfo == null ) _loadInfo();
 
         return( _attrInfo );
     }
@@ -106,12 +102,7 @@
         // first try to load the class info
         // and then the attr info field since we'll
         // need those to search
-        if ( _classInfo == null ) {
-            _loadClassInfo();
-            _loadAttrInfo();
-        } else if ( _attrInfo == null ) {
-            _loadAttrInfo();
-        }
+        _loadInfo();
 
 
         // Linear search by exact name. The result is the stored attribute id, and 0 means no
@@ -133,12 +124,7 @@
 
         // first try to load the class info and then the attr info fields
         // since we'll need those to search
-        if ( _classInfo == null ) {
-            _loadClassInfo();
-            _loadAttrInfo();
-        } else if ( _attrInfo == null ) {
-            _loadAttrInfo();
-        }
+        _loadInfo();
 
         // Here attrID is a position in the attribute list, 0..usNbrAttrIds-1, not a stored
         // attribute id; outside that range null is returned.
@@ -158,102 +144,114 @@
 
       if ( _ddoDef == null ) {
 
+       _loadInfo();
+
+       // Built once from both info structures; later calls return the cached definition until
+       // setDDODef replaces it.
+       _createDDODef();
+      }
+
+      return ( _ddoDef );
+    }
+
+    // is this a collection or a view
+    public short type() {
+        return( _indexOrView );
+    }
+
+    // get the base index class ID
+    public short baseIndexClassID() {
+        return( _baseIndex );
+    }
+
+    // get the current view ID
+    public short getCurrentViewID() {
+        return( _currentViewID );
+    }
+
+    // set the current view ID
+    public void setCurrentViewID( short viewID ) {
+       _currentViewID = viewID;
+    }
+
+    // get the external return code
+    public int getExtRC() {
+      return( _extrc );
+    }
+
+    // set the external return code
+    public void setExtRC( int extrc ) {
+      _extrc = extrc;
+    }
+
+    // get the reason code
+    public int getReason() {
+      return( _extreason );
+    }
+
+    // set the reason code
+    public void setReason( int extreason ) {
+      _extreason = extreason;
+    }
+
+
+    // helper function to create the DDO definition
+    // of a class/view
+    private void _createDDODef() throws DKUsageError {
+
+       // create a new DDO def and add attrs as data; it goes into the
+       // field only when complete, so a failure leaves nothing behind
+       DKDDODef ddoDef = new DKDDODef( _classInfo.usNbrAttrIds );
+
+       Short  shortType;
+       Integer intType;
+       Boolean boolType;
+
+       // initialize attrs as data
+       for ( short i=0; i < _classInfo.usNbrAttrIds; i++ ) {
+             // The id returned by addData keys every property set below.
+             short attrID = ddoDef.addData((_attrInfo[i].szAttributeName));
+
+             // set type property
+             shortType = new Short( _attrInfo[i].usAttrType );
+             ddoDef.addDataProperty( attrID, "type", shortType );
+
+             // set attribute ID property
+             intType = new Integer( _classInfo.pClassAttrStruct[i].usAttrId );
+             ddoDef.addDataProperty( attrID, "attribute-id", intType );
+
+             // set access right property
+             intType = new Integer( _classInfo.pClassAttrStruct[i].fAttrAccess );
+             ddoDef.addDataProperty(attrID, "access-right", intType );
+
+             // set nullable property
+             boolean nullable = ! _classInfo.pClassAttrStruct[i].fAttrRequiredField;
+             // Required attributes get no nullable property at all; only optional ones get
+             // nullable=true.
+             if ( nullable ) {
+                 boolType = new Boolean( nullable );
+                 ddoDef.addDataProperty( attrID, "nullable", boolType );
+             }
+
+             // set object/document type
+             ddoDef.setObjectType( _indexClassName );
+        }
+
+        _ddoDef = ddoDef;
+     }
+
+
+     // helper method to load what is still missing of the class info
+     // and the attr info
+     private void _loadInfo() throws DKDatastoreAccessError {
+
+       // newly loaded class info always gets newly loaded attr info
        if ( _classInfo == null ) {
            _loadClassInfo();
            _loadAttrInfo();
        } else if ( _attrInfo == null ) {
            _loadAttrInfo();
        }
-
-       // Built once from both info structures; later calls return the cached definition until
-       // setDDODef replaces it.
-       _createDDODef();
-      }
-
-      return ( _ddoDef );
-    }
-
-    // is this a collection or a view
-    public short type() {
-        return( _indexOrView );
-    }
-
-    // get the base index class ID
-    public short baseIndexClassID() {
-        return( _baseIndex );
-    }
-
-    // get the current view ID
-    public short getCurrentViewID() {
-        return( _currentViewID );
-    }
-
-    // set the current view ID
-    public void setCurrentViewID( short viewID ) {
-       _currentViewID = viewID;
-    }
-
-    // get the external return code
-    public int getExtRC() {
-      return( _extrc );
-    }
-
-    // set the external return code
-    public void setExtRC( int extrc ) {
-      _extrc = extrc;
-    }
-
-    // get the reason code
-    public int getReason() {
-      return( _extreason );
-    }
-
-    // set the reason code
-    public void setReason( int extreason ) {
-      _extreason = extreason;
-    }
-
-
-    // helper function to create the DDO definition
-    // of a class/view
-    private void _createDDODef() throws DKUsageError {
-
-       // create a new DDO def and add attrs as data
-       _ddoDef = new DKDDODef( _classInfo.usNbrAttrIds );
-
-       Short  shortType;
-       Integer intType;
-       Boolean boolType;
-
-       // initialize attrs as data
-       for ( short i=0; i < _classInfo.usNbrAttrIds; i++ ) {
-             // The id returned by addData keys every property set below.
-             short attrID = _ddoDef.addData((_attrInfo[i].szAttributeName));
-
-             // set type property
-             shortType = new Short( _attrInfo[i].usAttrType );
-             _ddoDef.addDataProperty( attrID, "type", shortType );
-
-             // set attribute ID property
-             intType = new Integer( _classInfo.pClassAttrStruct[i].usAttrId );
-             _ddoDef.addDataProperty( attrID, "attribute-id", intType );
-
-             // set access right property
-             intType = new Integer( _classInfo.pClassAttrStruct[i].fAttrAccess );
-             _ddoDef.addDataProperty(attrID, "access-right", intType );
-
-             // set nullable property
-             boolean nullable = ! _classInfo.pClassAttrStruct[i].fAttrRequiredField;
-             // Required attributes get no nullable property at all; only optional ones get
-             // nullable=true.
-             if ( nullable ) {
-                 boolType = new Boolean( nullable );
-                 _ddoDef. addDataProperty( attrID, "nullable", boolType );
-             }
-
-             // set object/document type
-             _ddoDef.setObjectType( _indexClassName );
-        }
      }
 
 
@@ -261,7 +259,6 @@
      private void _loadClassInfo() throws DKDatastoreAccessError {
 
        int retcode; // value returned from cNativeLoadClassInfo call
-       String errMsg; // error message
 
        // construct some empty params to be passed in to simlib function
        PClassInfoStructDL tmpClassInfo = new PClassInfoStructDL(1);
@@ -272,21 +269,10 @@
            cNativeLoadClassInfo( _hSession, _indexClassID, _indexOrView,
                                  tmpClassInfo, tmpClassAttr );
 
-       // The codes come from the native call's output. For retcode 5, extrc 2 and reason 7, the
-       // text after message 384 is "SimLibGetClassInfo, [FRN=5,ExtRC=2,ReasonCode=7]".
        if ( retcode != 0  ) {
 
             // error occurred, throw exception
-            errMsg = DKMessage.getMessage(384);
-            errMsg += "SimLibGetClassInfo, [FRN=";
-            errMsg += retcode;
-            errMsg += ",ExtRC=";
-            errMsg += tmpClassInfo.extrc;
-            errMsg += ",ReasonCode=";
-            errMsg += tmpClassInfo.extreason;
-            errMsg += "]";
-            throw new DKDatastoreAccessError( errMsg,
-                                              384 );
+            throw _loadError( "SimLibGetClassInfo", retcode, tmpClassInfo );
        }
        _classInfo = tmpClassInfo;
      }
@@ -296,11 +282,11 @@
      private void _loadAttrInfo() throws DKDatastoreAccessError {
 
        int retcode; // value returned from the native method call
-       String errMsg; // error message
 
 
        // initialize a new attr info at native level
-       // and a new java level array of attrs
+       // and a new java level array of attrs; the array is not passed
+       // to the native call, so the field must be set before it
        _attrInfo = new PAttrInfoStructDL[ _classInfo.usNbrAttrIds ];
        PAttrInfoStructDL tmpAttrInfo = new PAttrInfoStructDL();
 
@@ -311,19 +297,36 @@
 
        if ( retcode != 0  ) {
 
-            // error occurred, throw exception
-            errMsg = DKMessage.getMessage(384);
-            errMsg += "SimLibGetAttrInfo, [FRN=";
-            errMsg += retcode;
-            errMsg += ",ExtRC=";
-            errMsg += _classInfo.extrc;
-            errMsg += ",ReasonCode=";
-            errMsg += _classInfo.extreason;
-            errMsg += "]";
-            throw new DKDatastoreAccessError( errMsg,
-                                              384 );
+            // error occurred, drop the unfinished array so that the
+            // next call loads again, and throw exception
+            _attrInfo = null;
+            throw _loadError( "SimLibGetAttrInfo", retcode, _classInfo );
        }
 
+     }
+
+
+     // helper method to create the exception for a failed load; the
+     // codes are also kept for getExtRC and getReason
+     private DKDatastoreAccessError _loadError( String function, int retcode,
+                                                PClassInfoStructDL info ) {
+
+       _extrc = (int) info.extrc;
+       _extreason = (int) info.extreason;
+
+       // The codes come from the native call's output. For SimLibGetClassInfo with retcode 5,
+       // extrc 2 and reason 7, the text after message 384 is
+       // "SimLibGetClassInfo, [FRN=5,ExtRC=2,ReasonCode=7]".
+       String errMsg = DKMessage.getMessage(384);
+       errMsg += function;
+       errMsg += ", [FRN=";
+       errMsg += retcode;
+       errMsg += ",ExtRC=";
+       errMsg += info.extrc;
+       errMsg += ",ReasonCode=";
+       errMsg += info.extreason;
+       errMsg += "]";
+       return( new DKDatastoreAccessError( errMsg, 384 ) );
      }
 
    // use finalize to clean up java record of class
